The status card for opening an account repeats itself in two ways. Each of its four text views gets the same centring and sizing steps written out by hand. Each of the three outcomes sets the icon glyph and title and looks up its colour separately, while the code that applies that colour sits further down. A new outcome or a styling tweak means touching several matching spots. Please simplify the class so each shared step is written once and an outcome reads as a single unit. Glyphs, titles, colours, sizes and the handling of unknown modes must stay exactly as they are.

The class does two jobs: it builds its text views in the constructor, and it paints them for a given mode in showDialog. Both contain the same kind of repetition. In the constructor, tvIcon, tvStatus, tvMessage and tvCancle are each created from the context, given Gravity.CENTER and given a text size, with only the number differing: 28, 18, 14 and 16. The order of the gravity and size calls varies between them, which makes the blocks look more different than they are.

In showDialog the repetition matters more. Every branch of the switch makes the same three moves: set the glyph on tvIcon, set the title on tvStatus, and look up a colour through the context's resources. The colour goes into a local declared above the switch, and only after the switch does that local fill the circle and tint the title. To learn what one mode looks like, I have to read a branch and then carry its colour down to the code below. What really varies is three values: a glyph, a title and a colour resource.

So I want one private method that takes those three values and does all the painting, and one private method that produces a centred text view of a given size. Each branch then becomes a single call stating what is particular to that outcome. The colour lookup, the oval drawable and the title tint sit together in one place, and the local that had to outlive the switch is no longer needed in showDialog.

I considered a table of glyphs, titles and colours indexed by the mode. It would be compact, but the switch has a default branch, and its comment says that any mode other than 0 or 1, such as 5 or -1, gets the failure look. An array would need a range check to preserve that, which swaps one bit of clutter for another. The switch already expresses the fallback clearly, so I keep it and only shrink the branches.

For the text views, I also thought about passing the colour to the creation method. That fits three of them, but tvStatus gets no colour when it is built; its colour depends on the mode and arrives when the card is painted. Forcing a colour parameter would mean inventing a value for it. The creation method therefore covers only what all four share, and the colours of the icon, message and button stay where they are set now, as do the message's line spacing and the button's id.

Taking mode 0 with the message 恭喜你，开户成功, as BindingBankCardActivity passes it: today the branch puts ✓ on the icon, 开户成功 on the title and the value of colorGreen in the local, and the later code fills a new oval with it and colours the title. Afterwards the branch hands ✓, 开户成功 and R.color.colorGreen to the painting method, which resolves the colour once and applies it to the same two views. The message text is still set afterwards, and the same dialog is returned.

Taking mode 5, which no named case matches: today it falls to the default and shows ✕, 开户失败 and colorRed, and it does the same afterwards because the default branch keeps its place. Mode 2, which UserCenterFragment passes, goes through that branch too. The sizes work out the same way: tvMessage gets 14 and centred text before and after, then colorTextLight as now.

Two details need care. The creation method is called from the constructor and uses the context field, so it relies on that field being assigned first; the constructor already depends on the context throughout, and because the method is private no subclass can override it during construction. The other is the oval drawable: a new one is made on every call today, and I keep that. Recolouring a shared drawable might work, but it would be a separate change in behaviour with no need behind it.

One comment would otherwise go stale. Above iconSize it says the OVAL drawable is set in showDialog; once the painting has its own method, that is where the drawable is set, so the comment should name it. The remark about the button's id, and that no text or listener is set there, stays true. The public constructor and showDialog keep their signatures, so callers need no change.

A test should pin the painted result per mode: glyph, title text, title colour and message for 0, 1 and 2, plus an out-of-range value such as -1 matching 2. It should also show one instance with mode 1 and then mode 0, and check that nothing of 审核中 or colorPrimary remains on the icon or title, since the views are reused. Checking the four text sizes and their centring would cover the construction side.

@@ -53,26 +53,20 @@
         // divider and button stay full width.
         view.setPadding(0, (int) (24 * density), 0, 0);
 
-        // Width and height are equal, so the OVAL drawable set in showDialog draws a circle rather
+        // Width and height are equal, so the OVAL drawable set in paintStatus draws a circle rather
         // than an ellipse.
         int iconSize = (int) (56 * density);
-        tvIcon = new TextView(context);
-        tvIcon.setGravity(Gravity.CENTER);
-        tvIcon.setTextSize(28);
+        tvIcon = createCenteredText(28);
         tvIcon.setTextColor(context.getResources().getColor(R.color.colorWhite));
         view.addView(tvIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        tvStatus = new TextView(context);
-        tvStatus.setTextSize(18);
-        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus = createCenteredText(18);
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusParams.topMargin = (int) (12 * density);
         view.addView(tvStatus, statusParams);
 
-        tvMessage = new TextView(context);
-        tvMessage.setTextSize(14);
-        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage = createCenteredText(14);
         tvMessage.setTextColor(context.getResources().getColor(R.color.colorTextLight));
         tvMessage.setLineSpacing(4 * density, 1f);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
@@ -88,12 +82,10 @@
         // is still 1 px tall.
         view.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-        tvCancle = new TextView(context);
+        tvCancle = createCenteredText(16);
         // The id lets callers look the button up on the shown dialog. No text or listener is set
         // here.
         tvCancle.setId(R.id.alert_btn_cancle);
-        tvCancle.setGravity(Gravity.CENTER);
-        tvCancle.setTextSize(16);
         tvCancle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         view.addView(tvCancle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
     }
@@ -112,33 +104,40 @@
         } else {
             dialog.show();
         }
-        int color;
         // Any mode other than 0 or 1, such as 5 or -1, gets the failure look.
         switch (mode) {
             case 0:
-                tvIcon.setText("✓");
-                tvStatus.setText("开户成功");
-                color = context.getResources().getColor(R.color.colorGreen);
+                paintStatus("✓", "开户成功", R.color.colorGreen);
                 break;
             case 1:
-                tvIcon.setText("…");
-                tvStatus.setText("审核中");
-                color = context.getResources().getColor(R.color.colorPrimary);
+                paintStatus("…", "审核中", R.color.colorPrimary);
                 break;
             default:
-                tvIcon.setText("✕");
-                tvStatus.setText("开户失败");
-                color = context.getResources().getColor(R.color.colorRed);
+                paintStatus("✕", "开户失败", R.color.colorRed);
                 break;
         }
-        // A new oval drawable is made on each call, filled with this mode's colour, and the title
-        // text is painted the same colour.
+        tvMessage.setText(message);
+        return dialog;
+    }
+
+    // Covers only what all the text views share; the caller sets colour, id and spacing.
+    private TextView createCenteredText(float textSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    // A new oval drawable is made on each call, filled with the given colour, and the title text
+    // is painted the same colour.
+    private void paintStatus(String icon, String status, int colorId) {
+        int color = context.getResources().getColor(colorId);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
+        tvIcon.setText(icon);
         tvIcon.setBackgroundDrawable(circle);
+        tvStatus.setText(status);
         tvStatus.setTextColor(color);
-        tvMessage.setText(message);
-        return dialog;
     }
 }
